Each remote-control reply handler repeats the same preparation of the reply text: brand, model, data, other-device and MAC. Each one reads the body, runs it through Tool.decode and strips a leading byte-order mark, so there are five copies of the same lines. If that handling ever needs to change, all five must change together, and it is easy to miss one. The text preparation should live in one place, and every handler should get the same cleaned text it gets today. Listener results, failure codes and messages must not change.

Today the brand, model, data, other-device and MAC handlers each start their onNext the same way. They call responseBody.string(), pass the result through Tool.decode, and drop the first character if the decoded text is non-null and starts with U+FEFF. Only after that do they do their own work: build a JSONArray for brand and model, or a JSONObject for data, other-device and MAC. The brand handler also carries comments on this step. They say a read failure ends in onPinpaiFail with code 1, that the mark is looked for in the decoded text, and that stripping it lets the parser start at the opening bracket. The other four copies have no comments, so the reasoning behind the step is written down in only one of the five places.

The cause is plain copy and paste. Every request method was written as a self-contained anonymous observer. The shared step was never pulled out, even though it depends only on the ResponseBody and not on any handler state. The class keeps no per-instance state, and the step touches no static field either, so nothing stops it from being a single private static method.

I plan one private static helper, placed just after getInstance. It takes the ResponseBody and returns the decoded, mark-stripped text. It declares throws IOException and does not catch anything. That matters because the callers treat a read failure differently. Brand, model, data and other-device report code 1 with the network message. The MAC handler only prints the stack trace and leaves Constants.mac alone. Because the exception propagates, every existing catch block keeps doing exactly what it does now. Tool.decode already runs inside those same try blocks, next to calls whose checked exceptions are caught, so it probably throws nothing checked beyond what they already handle. I still want to confirm that when compiling.

The helper keeps the null guard. If Tool.decode returns null, the helper returns null, and the caller hands null to new JSONArray or new JSONObject just as it does today. Whatever that produces now, it still produces. I am not adding a new null check in the callers, because that would change which failure path a null reply takes, and that is not part of this task.

At each of the five call sites, the three-step block becomes a single assignment from the helper. The brand handler's general comments about decoding order and the byte-order mark move into the helper's Javadoc, since they now describe the helper. I keep a short comment in the brand handler that a read failure ends in onPinpaiFail with code 1, because that part is specific to that handler. The helper's Javadoc says callers handle IOException in their own catch blocks. It does not claim they all report code 1, since the MAC handler does not.

There is one small difference in the other-device and MAC handlers. Today they log "result = " plus the decoded text before the mark is stripped. With the helper, the log line comes after the call, so it prints the text without the leading mark. The only visible difference is one invisible character in a debug log. No listener, field or request parameter sees a difference. I accept it rather than pass a logging flag into the helper, which would add a parameter just for a log line.

Here is a concrete case. Say a model reply decodes to "\uFEFF[{\"bn\":\"x\",\"id\":\"7\"}]". Under the present lines, requestXinghao strips the mark and parses a one-element array. It then calls Tool.decode on "x", stores id "7", and calls onXinghaoSuccess with a one-item list. Under the new lines, the helper returns "[{\"bn\":\"x\",\"id\":\"7\"}]", the same string the inline code produced, so the list and the callback are identical. The shared static jsonArray is still assigned in the handler, not in the helper, so its value after the call does not change either.

A second case: an other-device reply decodes to "{\"irdata\":\"abc\"}" with no mark. Today the startsWith check fails, the text passes through unchanged, and onOtherSuccess receives an OtherDevice whose irdata is "abc". With the helper the outcome is the same. Only one mark is ever stripped. A reply that decodes to "\uFEFF\uFEFF[]" keeps one mark in both versions and still fails parsing with code 0, so that edge case does not change.

I considered going further. The brand and model loops are nearly the same, and could share a generic parser with an entity factory. But they build different entity types, call different listeners, and both write the shared jsonArray. Folding them together would need a factory interface and careful handling of that static field, and it would risk changing the order of the writes. Turning the anonymous Subject classes into plain Observers would also remove a lot of boilerplate, but that is a separate concern from preparing the reply text. I leave both for later so this change stays focused on one duplicated step.

No public signature changes. requestPinpai, requestXinghao, requestData, requestOtherDevice, requestMAC and requestOFF keep their parameters. requestOFF is untouched, because its reply arrives already mapped to OFF and never goes through this text step. The existing calls elsewhere need nothing: the activities pass the same arguments, and the tests call the same methods and expect the same values and failure codes. The tests for bad replies expect code 0 with the parse message, and the network-failure tests expect code 1. Both paths still come from the unchanged catch blocks and onError.

For tests, the existing suite should pass without changes, and that is the main check that behavior is preserved. I would add cases that pin down the helper's contract through the public methods. A reply with a leading byte-order mark should parse the same as one without. A reply with two leading marks should still fail with code 0 and the parse message. A body whose read throws should give code 1 from the brand, model, data and other-device methods and leave Constants.mac unchanged for requestMAC.

The class header comment still holds: the text goes through Tool.decode and loses a leading byte-order mark, now in one place instead of five. No other comment in the touched regions becomes false. The brand handler's remaining comment about the code-1 read failure still matches its catch block, and the surviving comments around the data and model handlers refer to parsing steps that stay where they are.

@@ -76,6 +76,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the whole reply body as text, runs it through Tool.decode and drops a leading U+FEFF
+     * byte-order mark so the JSON parser starts at the opening bracket. Tool.decode runs first,
+     * so the mark is looked for in the decoded text, and only one mark is dropped. A null from
+     * Tool.decode is returned as is. A read failure throws IOException, which each caller handles
+     * in its own catch block.
+     */
+    private static String readText(ResponseBody responseBody) throws IOException {
+        String result = responseBody.string();
+        result = Tool.decode(result);
+        if (result != null && result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -188,17 +204,9 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             remotePinpai = new ArrayList<>();
-                            // ResponseBody.string reads the whole body as text; a read failure
-                            // throws IOException and ends in onPinpaiFail with code 1.
-                            String result = responseBody.string();
-                            // Tool.decode runs before the byte-order-mark check, so the mark is
-                            // looked for in the decoded text.
-                            result = Tool.decode(result);
-                            // A leading U+FEFF byte-order mark is dropped so the parser starts at
-                            // the opening bracket of the array.
-                            if (result != null && result.startsWith("\uFEFF")) {
-                                result = result.substring(1);
-                            }
+                            // A read failure throws IOException and ends in onPinpaiFail with
+                            // code 1.
+                            String result = readText(responseBody);
                             // This handler and requestXinghao's both run on the main thread, so
                             // their writes to the shared field never interleave with each other's
                             // loops.
@@ -296,11 +304,7 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     remoteXinghao = new ArrayList<>();
-                    String result = responseBody.string();
-                    result = Tool.decode(result);
-                    if (result != null && result.startsWith("\uFEFF")) {
-                        result = result.substring(1);
-                    }
+                    String result = readText(responseBody);
                     jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Logger.outPut("kd", "i=" + i);
@@ -393,11 +397,7 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-                    result = Tool.decode(result);
-                    if (result != null && result.startsWith("\uFEFF")) {
-                        result = result.substring(1);
-                    }
+                    String result = readText(responseBody);
                     // The reply must be a single object holding all six string fields, or
                     // onDataFail is called.
                     JSONObject jb = new JSONObject(result);
@@ -484,12 +484,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-                    result = Tool.decode(result);
+                    String result = readText(responseBody);
                     Logger.outPut("kd","result = "+result);
-                    if (result != null && result.startsWith("\uFEFF")) {
-                        result = result.substring(1);
-                    }
                     JSONObject jb = new JSONObject(result);
                     otherDevice = new OtherDevice();
                     // Only irdata is read and other keys are ignored; if irdata is missing,
@@ -575,12 +571,8 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String result = responseBody.string();
-                    result = Tool.decode(result);
+                    String result = readText(responseBody);
                     Logger.outPut("kd","result = "+result);
-                    if (result != null && result.startsWith("\uFEFF")) {
-                        result = result.substring(1);
-                    }
                     JSONObject jb = new JSONObject(result);
                     // Overwrites the shared Constants.mac with the server's value, so remote
                     // requests built after this point send it.
